The login tests that use the local fake verify server only check what the game and the SDK saw. They never confirm how many times the verify server was asked, so an extra or missing verify round trip would go unnoticed. There is also no case showing that a successful verify with a real unique key yields that key as the user id.

The fakeVerifyServer helper keeps a local AtomicInteger called requests. It uses it only to pick which body to send: request n gets body n, and later requests get the last one. The count never leaves the lambda, so no test can ask how many verify requests arrived. verifyRefusedOrUnansweredTellsGameAndLogsInAgain counts SDK logins (3) and game answers. But each of those three answers should come from exactly one verify request, and nothing checks that. If the plug-in verified twice per login, or skipped a verify and reused an old answer, the test could still pass. The body order would shift, though, so it would probably not pass silently in every case.

I move the counter to a field, verifyRequests, and the helper increments it. This beats returning the counter from the helper: the helper is called as a statement, and a field matches how fakeVerifyServer itself is kept. JUnit builds a fresh test instance per method, so the field starts at 0 in every test without any reset. The helper's doc comment gets a clause saying the requests are counted. Body selection is unchanged: Math.min(verifyRequests.getAndIncrement(), bodies.length - 1) gives the same indices the local counter gave.

In the refusal test, the bodies are a refusal, an empty body (status 500), then a success. Three SDK logins should mean exactly three verify requests, so I assert verifyRequests equals 3 next to the existing login count. The counter is incremented before the response is written, and waitFor only returns once game.user is set by the third answer. So the count is already 3 when the assertion runs.

The second gap is the plain success case against the fake server. Today the only non-empty key path runs through VerifyServer, and that test only asserts the id does not start with "ccpay_". The refusal test shows that an empty uSdkUniqueKey turns into a ccpay_ plus digits id, which suggests a non-empty key is used as it stands. Still, it has to be pinned down with a known value. A new test serves one body with key u9 and token t9. It expects one SDK login, one verify request, a user whose id is "u9" and whose token is "t9", and the single answer "login success u9 t9". It also expects that user to be the plug-in's current user.

For example, with the bodies refusal, "", and success t1, the old code gives three SDK logins and an unobservable request count. The new code additionally shows verifyRequests at 3. With the single body carrying u9/t9, the helper answers request 0 with that body, and any repeat would raise verifyRequests above 1 and fail the new test. No existing assertion is loosened. stopServers still shuts the fake server after each test.

@@ -83,6 +83,8 @@
     private GameActivity activity;
     private VerifyServer verifyServer;
     private HttpServer fakeVerifyServer;
+    /** Requests the fake verify server has received in this test. */
+    private final AtomicInteger verifyRequests = new AtomicInteger();
 
     @Before
     public void startHost() {
@@ -140,15 +142,17 @@
         waitFor(() -> game.user != null);
     }
 
-    /** A verify server answering these bodies in turn, then the last again; "" answers status 500. */
+    /**
+     * A verify server answering these bodies in turn, then the last again; "" answers status 500.
+     * Each request it receives is counted in verifyRequests.
+     */
     private void fakeVerifyServer(final String... bodies) throws Exception {
         URL url = new URL(metaData.getString("USDK_VERIFY_URL"));
-        final AtomicInteger requests = new AtomicInteger();
         fakeVerifyServer = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         fakeVerifyServer.createContext(url.getPath(), exchange -> {
             // Request n gets body n, and every later request gets the last body: with three
             // bodies, the fourth request also gets the third.
-            String body = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)];
+            String body = bodies[Math.min(verifyRequests.getAndIncrement(), bodies.length - 1)];
             byte[] out = body.getBytes("UTF-8");
             // An empty body answers 500 with length -1, meaning no response body; a length of 0
             // would instead mean a chunked body.
@@ -260,10 +264,27 @@
         // its message on, the 500 gives the generic text, and the empty key gives a ccpay_ and
         // digits user id.
         assertEquals(3, sdkCalls("login").size());
+        // One verify request per SDK login, no more.
+        assertEquals(3, verifyRequests.get());
         assertTrue(lastSdkCall("login").endsWith(", true]"));
         assertEquals(Arrays.asList("login failed 令牌无效", "login failed 登录失败.", "login success "
                 + game.user.getUserId() + " t1"), game.answers);
         assertTrue(game.user.getUserId().matches("ccpay_\\d+"));
+    }
+
+    @Test
+    public void verifyKeyBecomesUserIdAfterOneRequest() throws Exception {
+        // A single success with a non-empty uSdkUniqueKey: one SDK login, one verify request,
+        // and the key is expected to be the user id as it stands.
+        fakeVerifyServer("{\"success\":true,\"uSdkUniqueKey\":\"u9\",\"uSdkToken\":\"t9\"}");
+        loginAndWait();
+
+        assertEquals(1, sdkCalls("login").size());
+        assertEquals(1, verifyRequests.get());
+        assertEquals("u9", game.user.getUserId());
+        assertEquals("t9", game.user.getToken());
+        assertEquals(Arrays.asList("login success u9 t9"), game.answers);
+        assertSame(game.user, plugin.getCurrentUser());
     }
 
     @Test
